A timeline entry can end up with no usable remind time, for example a zero or negative value coming out of the note text. Today such an entry is treated like a real date. Its row and the shared image show a 1970 date. It is always considered overdue, so it gets the filled dot and a marker tap skips "doing". In ascending order it is sorted to the top. Entries without a time should be shown with a clear "no time set" label, should never count as overdue, and should sit at the bottom of the timeline in both sort directions.

Every place in this page that uses `NoteEntry.remindTime` assumes it holds a real moment in seconds. `setItem` formats it with `new Date(item.remindTime * 1000)`. The share renderer formats `item.remindTime * 1000L` with the same pattern. The overdue checks in `setItem`, in `markerClick` and in the render loop all compare the current time in seconds against `item.remindTime`. The two comparators in `refreshList` order entries by plain numeric difference.

An entry whose time is 0, or anything at or below zero, is clearly not a real reminder. Such values probably come out of `AppUtils.parseTimelineItems` when a stored entry lacks a time field. That parser is outside this page and I would still have to check what it does for a missing value. Whatever the source, the page currently has no notion of "unset". The time line under the row reads as a date in 1970, which looks like corruption to the user.

Because `System.currentTimeMillis() / 1000 > 0` is always true, the unset entry also falls into the "time has passed" branch of `setItem`. It therefore gets the 20px yellow dot as if it were overdue. In `markerClick` the same test turns the step from type 0 to type 1 into a jump straight to type 2. A user tapping the marker of such an entry can never reach "doing". The share image mirrors this with a grey dot and the 1970 date.

Sorting treats 0 as the smallest time. In descending order (pinned false) an unset entry lands at the bottom, which is acceptable. In ascending order (pinned true) it jumps to the top, ahead of every real entry. Take three entries with times 100, 300 and 0. Today ascending gives 0, 100, 300 and descending gives 300, 100, 0. I want both directions to keep the unset entry last: 100, 300, 0 and 300, 100, 0. Since `saveNotes` serializes `items` in display order after the sort, the stored text follows this order too. That is a visible change in what is written back, but it is exactly what the task asks for.

I will give the rule a single home rather than repeat `remindTime > 0` checks around the file. Three small static helpers next to `clearSummary` cover it. `hasRemindTime` decides whether the value counts as a time at all. `isOverdue(item, nowSeconds)` is true only for entries that have a time and whose time lies before `nowSeconds`. `formatRemindTime` returns the placeholder "未设置时间" for unset values and otherwise the usual "yyyy年MM月dd日 HH:mm" text in `Locale.CHINA`.

The helpers are static, and the formatter builds a fresh `SimpleDateFormat` on each call, so `renderImage` can call it from the worker thread without sharing a formatter. The inner `TimelineItemView` is a non-static inner class and can call the outer static methods directly.

I considered fixing the value where it enters the page, in `setNotes` or `addEntry`, by substituting the current time. That would silently invent a reminder and write it back on the next save. That is worse than showing that none is set. Rejecting such entries would lose the user's text. Keeping the value as it is and interpreting it consistently everywhere is the least invasive choice.

For `refreshList`, the two nearly identical comparators become one comparator. It captures the direction in a final local taken from `note.pinned`. First it separates entries with a time from entries without, always placing the unset ones after the set ones. Two unset entries compare equal, and `Collections.sort` is stable, so they keep their relative order. For two set entries it compares the values directly and flips the sign for descending order. This also drops the subtraction the old code relied on, which removes any question of overflow with extreme values. The existing comments about which `pinned` value means which direction stay, reworded for the single comparator.

In `markerClick` the overdue test becomes `isOverdue(item, System.currentTimeMillis() / 1000)`, and the comment gains a sentence saying unset entries are never overdue. In `setItem` the third branch condition uses the same helper. An unset type 0 entry therefore falls to the last branch: no marker, and the alert icon driven by `item.checked` as for any not-yet-due entry. The time line calls `formatRemindTime`. In `renderImage` the time text and the grey overdue dot use the same two helpers. The share image and the screen then agree, as the existing comment there promises. The height estimate in `renderImage` is unaffected, because the time line is drawn at the same position whatever text it holds.

Concrete cases under the new lines: an entry with remindTime 0 and type 0 shows "未设置时间" and no marker. One tap moves it to type 1, where before it jumped to type 2. A second tap moves it to type 2 and a third back to 0. An entry with remindTime −5 behaves the same way. An entry with a real time an hour ago behaves exactly as before: dot, and a tap goes straight to type 2. An entry an hour in the future also behaves as before: no marker, and a tap goes to type 1.

Nothing outside this page needs to change. The stored format written by `AppUtils.timelineItemsToString` is untouched. Only the order of unset entries differs. `TimelineEditPage` and the sync listener are unaffected. The read-only usage from `MainPage` still constructs the page and calls `setNotes` and `setReadOnly(true)` exactly as today. The imports for `SimpleDateFormat`, `Date` and `Locale` remain in use through the new formatter and the remaining `new Date()` line.

A test should pin down the ordering of 100, 300 and 0 in both directions: 100, 300, 0 when pinned and 300, 100, 0 when not. It should check that two unset entries keep their original relative order. It should check the placeholder text on a row with remindTime 0, and that the marker icon stays gone for it. It should also check that tapping the marker of an unset type 0 entry yields type 1 rather than type 2. One more case worth covering is a real past time, to make sure the overdue behaviour for genuine entries has not moved.

@@ -330,27 +330,26 @@
 	}
 	
 	private void refreshList(){
-		if(!note.pinned){
-			Collections.sort(items, new Comparator<NoteEntry>() {
-				@Override
-				public int compare(NoteEntry lhs, NoteEntry rhs) {
-					// Comparing the long difference with zero yields only -1, 0 or 1, so nothing
-					// is truncated to int. When pinned is false, the order is descending: times
-					// 100, 300 and 200 sort as 300, 200, 100.
-					return (lhs.remindTime - rhs.remindTime == 0 ? 0 : (lhs.remindTime - rhs.remindTime < 0 ? 1 : -1));
-				}
-			});
-		}
-		else{
-			Collections.sort(items, new Comparator<NoteEntry>() {
-				@Override
-				public int compare(NoteEntry lhs, NoteEntry rhs) {
-					// When pinned is true, the order is ascending: 100, 300 and 200 sort as 100,
-					// 200, 300.
-					return (lhs.remindTime - rhs.remindTime == 0 ? 0 : (lhs.remindTime - rhs.remindTime > 0 ? 1 : -1));
-				}
-			});
-		}
+		final boolean ascending = note.pinned;
+		Collections.sort(items, new Comparator<NoteEntry>() {
+			@Override
+			public int compare(NoteEntry lhs, NoteEntry rhs) {
+				// Entries without a remind time go to the bottom in both directions. The sort is
+				// stable, so several such entries keep their relative order.
+				boolean lhsSet = hasRemindTime(lhs);
+				boolean rhsSet = hasRemindTime(rhs);
+				if(lhsSet != rhsSet){
+					return lhsSet ? -1 : 1;
+				}
+				if(!lhsSet || lhs.remindTime == rhs.remindTime){
+					return 0;
+				}
+				// When pinned is true, the order is ascending: 100, 300 and 200 sort as 100,
+				// 200, 300. When pinned is false, it is descending: 300, 200, 100.
+				int result = lhs.remindTime > rhs.remindTime ? 1 : -1;
+				return ascending ? result : -result;
+			}
+		});
 		// Every call discards all row views and builds new ones, so earlier TimelineItemView
 		// instances are not reused.
 		itemList.removeAllViews();
@@ -531,8 +530,9 @@
 				// Taps cycle the type through 0, 1, 2 and back to 0. If the remind time, in
 				// seconds, has already passed, a step to 1 is raised to 2. For example, an overdue
 				// type 0 goes straight to 2.
+				// An entry without a remind time is never overdue, so it steps to 1 normally.
 				item.type = (item.type + 1) % 3;
-				if(System.currentTimeMillis() / 1000 > item.remindTime && item.type == 1){
+				if(isOverdue(item, System.currentTimeMillis() / 1000) && item.type == 1){
 					//已经超过了截止日期
 					item.type = 2;
 				}
@@ -578,7 +578,8 @@
 				markerIcon.setImageResource(R.drawable.timeline_finish);
 				markerIcon.setBackground(null);
 			}
-			else if(System.currentTimeMillis() / 1000 > item.remindTime){
+			// Entries without a remind time never count as overdue, so they show no marker.
+			else if(isOverdue(item, System.currentTimeMillis() / 1000)){
 				markerIcon.setVisibility(View.VISIBLE);
 				RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)markerIcon.getLayoutParams();
 				params.height = AppUtils.toPixels(20);
@@ -594,9 +595,8 @@
 				markerIcon.setVisibility(View.GONE);
 				this.alertIcon.setVisibility(this.item.checked ? View.VISIBLE : View.GONE);
 			}
-			SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy年MM月dd日 HH:mm", Locale.CHINA);
-			// remindTime holds seconds, so it is scaled by 1000 to get milliseconds for Date.
-			timeView.setText(timeFormat.format(new Date(item.remindTime * 1000)));
+			// Entries without a remind time show a placeholder instead of a 1970 date.
+			timeView.setText(formatRemindTime(item.remindTime));
 			this.contentView.setText(item.summary);
 		}
 		
@@ -808,7 +808,7 @@
 			paint.setColor(0xFF999999);
 			// rasFM.top is measured at text size 20 and is negative, so subtracting it pushes the
 			// baseline below top by the font's top extent, plus 2px.
-			canvas.drawText(new SimpleDateFormat("yyyy年MM月dd日 HH:mm", Locale.CHINA).format(item.remindTime * 1000L), 86, top - rasFM.top + 2, paint);
+			canvas.drawText(formatRemindTime(item.remindTime), 86, top - rasFM.top + 2, paint);
 			// Each item advances 15 to the marker centre, then 15 more, its content height and a
 			// 40px gap, which totals 70 plus content as in the estimate. For example, the first
 			// item's time is at y 80, its circle centre at 95, and its content starts at 110.
@@ -828,7 +828,7 @@
 			else{
 				// Only overdue type 0 items get a small grey dot inside the ring, matching the
 				// on-screen dot.
-				if(nowTime > item.remindTime){
+				if(isOverdue(item, nowTime)){
 					paint.setColor(0xFF999999);
 					canvas.drawCircle(50, top, 7, paint);
 				}
@@ -858,6 +858,27 @@
 		return AppUtils.timelineItemsToString(items);
 	}
 	
+	/**
+	 * A remind time of 0 or below means the entry has no time set.
+	 */
+	private static boolean hasRemindTime(NoteEntry item) {
+		return item.remindTime > 0;
+	}
+	
+	private static boolean isOverdue(NoteEntry item, long nowSeconds) {
+		// An entry without a remind time can never fall due.
+		return hasRemindTime(item) && nowSeconds > item.remindTime;
+	}
+	
+	private static String formatRemindTime(long remindTime) {
+		if(remindTime <= 0){
+			return "未设置时间";
+		}
+		SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy年MM月dd日 HH:mm", Locale.CHINA);
+		// remindTime holds seconds, so it is scaled by 1000 to get milliseconds for Date.
+		return timeFormat.format(new Date(remindTime * 1000L));
+	}
+	
 	private void clearSummary(NoteEntry item) {
 		// A null summary makes setItem rebuild it from the current title.
 		item.summary = null;
